Every int method on the IControl proxy returns 1 when there is no remote binder or when the transaction fails. It also returns 1 when the service itself answers 1. A caller cannot tell a real answer from a call that never completed, and the void callback methods give no sign of failure at all. Callers need a way to learn, right after a call, whether it completed and, if not, why. Return values, defaults and logging must stay exactly as they are so that existing callers keep working.

Every method in this proxy follows the same pattern. It obtains two parcels, and if `remote` is not null it writes the interface token and arguments, transacts, calls `readException`, and for the int methods reads an int. Any `Exception` is caught, printed, logged under "UEI.SmartControl" and swallowed. The int methods start from `int _result = 1;` and only overwrite it after a successful `readInt`. The comment in `stopIR` already says it plainly: a result of 1 can also mean the call never completed. The proxy knows when that happens but throws the knowledge away once the log line is written.

This is a real gap for callers. `sendIR` and `sendIRWithLearnedData` send infrared, and a caller that gets 1 back cannot tell what happened. The service might have answered 1. The binder might be dead, in which case `transact` throws a `RemoteException`. The service might have rejected the arguments, and `readException` rethrew that. Or the proxy might have been built with a null binder and never tried anything. `registerCallback` and `unregisterCallback` return nothing, so a failed registration cannot be seen at all.

The obvious fixes the code suggests are all worse. Letting the exception propagate would break every existing caller, because the "log and return a default" behaviour is part of the contract. Changing the default from 1 to some sentinel like -1 would not help either. The service's answer is an arbitrary int, so no value is safely out of band, and callers may already compare against 1. Returning a result object would change public signatures that other code probably depends on. All three change what callers rightly get today.

So the return values and logging stay exactly as they are, and the outcome of the most recent call becomes something a caller can ask about. I add a public `getLastError()` that returns the exception behind the last failure, or null when the last call completed. I also add `lastCallCompleted()` as a convenience boolean. The stored reason is the very exception the catch block already logs, so nothing new has to be invented for the failure case. When `remote` is null there is no exception to store, so I record an `IllegalStateException` whose message names the method, for example "IControl.stopIR: no remote binder". The caller then gets a concrete reason rather than a bare null that would look like success.

Storage is the first real design decision. A plain field, even a volatile one, would be shared by every thread using the proxy. A call finishing on one thread would overwrite the outcome another thread is about to check. That is exactly the race the feature must not have, because Binder calls here are synchronous and the natural usage is "call, then immediately check". A `ThreadLocal<Exception>` gives each thread its own "my last call" slot with no locking. It needs nothing beyond java.lang and matches how the synchronous calls are made. On success I call `remove()` rather than `set(null)`, so a thread that stops using the proxy does not keep an entry.

I also considered pulling the whole transaction sequence into one shared helper, with a small object that writes each method's arguments. That would put the outcome recording in a single place. But it means rewriting every method body, and the header comment describes each method as running the sequence itself. The recording is only three small touches per method: clear on success, record in the catch, record in an `else` on the null-remote branch. So I keep the existing shape and add those touches. A small private `recordNoRemote(String)` keeps the null case to one line per method and keeps the message format in one place.

Where the clear goes matters. In `stopIR`, `sendIR` and `sendIRWithLearnedData` it goes after `_result = _r.readInt();`. A reply that passes `readException` but is too short for `readInt` reads 0 rather than throwing, so it does not land in the catch and still counts as completed. In the two callback methods it goes right after `_r.readException();`, the last thing those methods read. The catch records `e` right after the existing `Log.e` line, so the log text stays unchanged. The `else` hangs off the existing `if (remote != null)` and runs only when the transaction was skipped.

Here is one example. Suppose a proxy is constructed with a null binder and `stopIR()` is called. Today it returns 1 and leaves no trace, not even a log line, because the whole if-block is skipped. Afterwards it still returns 1 and still logs nothing. `getLastError()` now returns an `IllegalStateException` with message "IControl.stopIR: no remote binder", and `lastCallCompleted()` is false.

Here is a second. Suppose `sendIR(5, pattern)` is called on a live binder whose service replies with no exception and the int 1. Today it returns 1. Afterwards it returns 1 and `getLastError()` is null. If instead the service process has died and `transact` throws, today the result is also 1 with a logged error. Afterwards it is still 1 with the same log line, but `getLastError()` returns that `RemoteException`. The two cases that are identical today become distinguishable.

Some edge cases need checking. An exception thrown while writing arguments is caught by the same catch and recorded, just like a transport failure. That includes anything from `callback.asBinder()` in the register and unregister methods. `transact` returning false is ignored today and the code then reads the reply, so I do not treat it as a failure of its own. Anything that goes wrong in the reads afterwards is still recorded. An `Error` rather than an `Exception` is not caught today and still propagates. The thread-local then keeps whatever the previous call stored, but the caller is already unwinding and will not read it. Before a thread's first call, `getLastError()` returns null and `lastCallCompleted()` returns true; the javadoc says so rather than pretending otherwise.

One thing I deliberately leave alone is that the parcels are obtained before the null check. When `remote` is null they are never recycled. That is a separate issue from reporting outcomes, and the `else` branch only records the reason.

The class header comment describes the failure behaviour, so I extend it by a sentence. It now says the reason is kept for the calling thread and can be read through `getLastError`. The comment on the `remote` field, "every method skips the transaction and returns its default", stays true. So does the comment in `stopIR` about 1 possibly meaning the call never completed. Signatures, transaction codes, parcel layout and log messages are all unchanged, so the service side and existing callers are unaffected.

A test should pin down each branch on every method. With a null binder, each method returns its usual default and `getLastError()` is an `IllegalStateException` whose message names that method. With a fake binder whose `transact` throws a `RemoteException`, the int methods return 1 and `getLastError()` is that same exception instance. With a fake binder that writes a no-exception header and an int, the result comes through and `getLastError()` is null. A failed call followed by a successful one on the same thread must clear the error. A failure on a second thread must leave the first thread's null outcome untouched.

@@ -5,7 +5,8 @@
  * the service reads them. It calls transact with the method's fixed code, then reads the exception
  * header and any result from the reply. When remote is null, or anything throws (including an
  * exception rethrown from the service), the method logs it where thrown and returns a default
- * value instead of propagating.
+ * value instead of propagating. Either way the reason is kept for the calling thread, so a default
+ * result can be told apart from a real one through getLastError.
  */
 package app.remote.control;
 
@@ -26,6 +27,40 @@
 	}
 
 	/**
+	 * Why the calling thread's most recent call on this proxy did not complete, or null when it
+	 * completed. Kept per thread so that a call finishing on another thread cannot overwrite the
+	 * outcome a caller is about to check.
+	 */
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
+	/**
+	 * Returns why the calling thread's most recent call on this proxy did not complete: the
+	 * exception that was logged when the call threw (including one rethrown from the service), or
+	 * an IllegalStateException when remote is null. Returns null when that call completed or when
+	 * this thread has made no call yet. A returned 1 is a real answer from the service only when
+	 * this is null right after the call.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
+	/**
+	 * Returns true when the calling thread's most recent call reached the service and its reply
+	 * was read without error; also true before this thread has made any call.
+	 */
+	public boolean lastCallCompleted() {
+		return lastError.get() == null;
+	}
+
+	/**
+	 * Records, for the calling thread, that the named method skipped its transaction because
+	 * remote is null.
+	 */
+	private void recordNoRemote(String method) {
+		lastError.set(new IllegalStateException("IControl." + method + ": no remote binder"));
+	}
+
+	/**
 	 * Transaction codes are offsets from FIRST_CALL_TRANSACTION and must match the numbering the
 	 * service uses for this descriptor, otherwise a different remote method runs.
 	 */
@@ -49,16 +84,20 @@
 				// logs.
 				_r.readException();
 				_result = _r.readInt();
+				lastError.remove();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("UEI.SmartControl", "IControl.stopIR error: " + e.toString());
+				lastError.set(e);
 			} finally {
                 // Once a transaction is attempted, this finally returns both parcels to the pool
                 // whether the call succeeded or threw.
                 _r.recycle();
                 d.recycle();
             }
-        }
+        } else {
+			recordNoRemote("stopIR");
+		}
 
 		return _result;
 	}
@@ -80,14 +119,18 @@
 				remote.transact(IControl_unregisterCallback, d, _r, 0);
 
 				_r.readException();
+				lastError.remove();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("UEI.SmartControl", "IControl.unregisterCallback error: " + e.toString());
-			} finally {
-                _r.recycle();
-                d.recycle();
-            }
-        }
+				lastError.set(e);
+			} finally {
+                _r.recycle();
+                d.recycle();
+            }
+        } else {
+			recordNoRemote("unregisterCallback");
+		}
 	}
 
 	final static int IControl_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 10);
@@ -105,14 +148,18 @@
 				remote.transact(IControl_registerCallback, d, _r, 0);
 
 				_r.readException();
+				lastError.remove();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("UEI.SmartControl", "IControl.registerCallback error: " + e.toString());
-			} finally {
-                _r.recycle();
-                d.recycle();
-            }
-        }
+				lastError.set(e);
+			} finally {
+                _r.recycle();
+                d.recycle();
+            }
+        } else {
+			recordNoRemote("registerCallback");
+		}
 	}
 
 	/**
@@ -135,14 +182,18 @@
 
 				_r.readException();
 				_result = _r.readInt();
+				lastError.remove();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("UEI.SmartControl", "IControl.sendIR error: " + e.toString());
-			} finally {
-                _r.recycle();
-                d.recycle();
-            }
-        }
+				lastError.set(e);
+			} finally {
+                _r.recycle();
+                d.recycle();
+            }
+        } else {
+			recordNoRemote("sendIR");
+		}
 
 		return _result;
 	}
@@ -172,14 +223,18 @@
 
 				_r.readException();
 				_result = _r.readInt();
+				lastError.remove();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("UEI.SmartControl", "IControl.sendIRWithLearnedData error: " + e.toString());
-			} finally {
-                _r.recycle();
-                d.recycle();
-            }
-        }
+				lastError.set(e);
+			} finally {
+                _r.recycle();
+                d.recycle();
+            }
+        } else {
+			recordNoRemote("sendIRWithLearnedData");
+		}
 		
 		return _result;
 
